In the KPI sales detail screen, the code that picks the applicable target tier and the code that builds the weekly chart points are harder to follow than the rules they implement. The tier selection repeats a check it has already made, and the weekly percentage is written out twice in nested branches. Simplify both so each rule reads directly, with the displayed figures unchanged.

The tier loop assigns the current tier's target and breaks when `kpiList.actual` is less than or equal to it. If it does not break, `actual` is already known to be above that target, yet the loop checks the same comparison again and copies the next tier's target into `target`. The next iteration assigns exactly that value as its first step, so the look-ahead achieves nothing. The index exists only to support it.

The weekly block has a similar problem. `percent * 100` is added in two branches, and the only case that differs, a future week of the current month, sits in the last `else` behind a negated pair of conditions joined with `||`. A reader has to invert that condition to learn when a bar is zeroed. The month and year comparison does not depend on the week either, so it does not belong inside the per-week lambda.

For the tiers, I iterate over `kpiTargets` directly and keep only the assignment and the break. With targets 100, 200 and 300 and an actual of 150, the present loop sets 100, looks ahead to 200, sets 200 again and breaks; the new loop sets 100, then 200, and breaks. An actual of 350 gives 300 in both, because the loop runs out on the last tier. I considered `firstOrNull` with a fallback to the last tier, but it needs separate handling for an empty list, whereas the plain loop leaves `target` at its initial 0.0 as it does now. The worked example in the comment refers to `i`, so it has to be reworded.

For the weeks, I compute once whether the selected month and year are the current ones, then zero a point only when that is true and `index + 1` is greater than `WEEK_OF_MONTH`. By De Morgan's law this is the exact complement of the two branches that add the percentage. Take a last target of 1000, weeks of 100, 200 and 300, and today in week 2 of the selected month: both versions give about 10, 30 and 0. With an earlier month selected, both give about 10, 30 and 60. `percent` must still accumulate for every week, including those shown as zero, so that line stays ahead of the decision. A `selectedMonth` missing from `months` yields -1, which never equals `Calendar.MONTH`, so every week is still shown.

Callers create the fragment with `KpiSalesDetails()`, and nothing about that changes. A test should pin down an actual exactly equal to a tier, which must select that tier, and an actual above every tier, which must select the last. For the chart, it should cover the current week itself, the week after it, and the same month in a different year, where no week is zeroed. Those chart cases probably need a controllable date, since the code takes it from `Calendar.getInstance()`.

@@ -83,16 +83,11 @@
         // The loop stops at the first tier the actual value has not exceeded, so target holds that
         // tier's target (or the last tier's); it stays 0.0 only when the list is empty.
         var target = 0.0
-        // Example with tiers 100, 200, 300 and actual 150: at i=0 the target is 100, 150 is above
-        // it, so the target becomes 200; at i=1 150 <= 200, so the loop breaks with 200.
-        for (i in kpiTargets.indices){
-            target = kpiTargets[i].target!!
+        // Example with tiers 100, 200, 300 and actual 150: 150 is above the first target, so the
+        // loop moves on to 200; 150 <= 200, so it breaks with 200.
+        for (tier in kpiTargets) {
+            target = tier.target!!
             if (kpiList.actual!! <= target) break
-            if (i < kpiTargets.size - 1) {
-                if (kpiList.actual!! > kpiTargets[i].target!!) {
-                    target = kpiTargets[i + 1].target!!
-                }
-            }
         }
 
         val weeklyPointsRaw = arrayListOf(
@@ -108,24 +103,19 @@
         val weeklyPoints = arrayListOf<Double>()
         var percent = 0.0
         val cal = Calendar.getInstance()
+        // Calendar.MONTH is zero-based from January, so this relies on months being listed from
+        // January. A selectedMonth that is not in the list gives -1 and never matches, so every
+        // week is shown.
+        val isCurrentMonthSelected =
+            cal.get(Calendar.MONTH) == kpiViewModel.months.indexOf(kpiViewModel.selectedMonth) &&
+                    cal.get(Calendar.YEAR).toString() == kpiViewModel.selectedYear.toString()
         // Each week adds its share of the last tier's target. With a last target of 1000 and weeks
         // of 100 and 200, the points are 10 then 30.
         weeklyPointsRaw.forEachIndexed { index, wk ->
             percent += wk / kpiTargets[kpiTargets.size - 1].target!!
             // WEEK_OF_MONTH is 1-based, so index + 1 is compared as a week number.
-            if (index +1 <= cal.get(Calendar.WEEK_OF_MONTH)) {
-                weeklyPoints.add(percent * 100)
-            } else{
-                // Calendar.MONTH is zero-based from January, so this relies on months being listed
-                // from January. Future weeks are zeroed only when the selection is the current
-                // month and year. A selectedMonth that is not in the list gives -1 and never
-                // matches, so every week is shown.
-                if (cal.get(Calendar.MONTH) != kpiViewModel.months.indexOf(kpiViewModel.selectedMonth) ||
-                    cal.get(Calendar.YEAR).toString() != kpiViewModel.selectedYear.toString())
-                    weeklyPoints.add(percent * 100)
-                else
-                    weeklyPoints.add(0.0)
-            }
+            val isFutureWeek = isCurrentMonthSelected && index + 1 > cal.get(Calendar.WEEK_OF_MONTH)
+            weeklyPoints.add(if (isFutureWeek) 0.0 else percent * 100)
         }
 
         binding.tvSalesDetailsTitle.text = kpiList.kpi_name
